The vote screen accepts option lists that make no sense as a vote. A user can close option rows until none are left, then submit a vote with no options at all. They can also enter the same option twice, for example "A" and "A", and it is sent as two separate choices. The screen should keep at least two option rows, refuse to submit fewer than two options, and reject options that repeat. Each case should show a short toast, in the same way the existing title, picture and empty-option checks already do.

Today the submit path in `onMenuItemClick` checks sign-in, then the title, then that at least one picture exists. After that it walks the children of `mItemviewContainer` and collects the text of every `VoteItemView` into `options`. The only check on an option is `TextUtils.isEmpty(text)`, and one empty row stops the submit with "投票选项不能为空!". Nothing looks at how many options were collected or whether two of them are the same. The `VoteModel` is built from whatever list comes out of the loop.

The number of rows is controlled elsewhere, and that control works in one direction only. `updateAddItemButton` disables the add button once the container holds four children, so there is an upper bound. The shared `removeItemListener`, however, removes whatever view its click reports without any condition. `bindItemListeners` attaches that same listener to the rows already in the layout, so even the starting rows can be closed. A user can therefore close every row. Submitting then passes the empty-option check trivially, because the loop has nothing to examine, and `new VoteModel(title, pictures, options, null)` is built with an empty option list.

Here are two concrete inputs. Suppose the container holds two rows reading "A" and "A". Today the loop adds both, `options` is ["A", "A"], and the presenter receives a vote with two identical choices. Now suppose the user closes every row and taps add in the menu. Today `options` is [] and the vote is still submitted. Under the new code the first case stops with "投票选项不能重复!". In the second case the last closes are refused with "至少保留2个投票选项!", so the user cannot reach zero rows. If the list is still short at submit time, for whatever reason, the submit stops with "至少需要2个投票选项!".

I introduce a single constant, `MIN_OPTION_COUNT = 2`, and use it in both the remove guard and the submit check, so the two cannot drift apart. I build the toast text from the constant for the same reason. Two is the natural minimum, because a vote with one choice is not a vote.

For the close button I considered hiding it on the remaining rows once the minimum is reached, using `setCloseVisible`. I prefer refusing the close with a toast. The rows that come from the layout may have their close button hidden on purpose, and switching its visibility from code would change how those starting rows look. A guard in the listener leaves every row looking exactly as it does now. It also explains to the user why nothing happened. The guard counts only `VoteItemView` children through a new `countOptionRows` helper rather than using `getChildCount`, because the container may hold other children and the minimum concerns options. `updateAddItemButton` keeps counting every child, exactly as its comment says. I leave it alone because the task is not about the upper bound. The Sensors tracking call still runs whether the close is refused or carried out, so analytics sees every tap.

The remove guard alone does not make the submit safe. For that reason the submit path also checks `options.size() < MIN_OPTION_COUNT` after the loop. This catches any layout that starts with fewer than two rows, and it costs one comparison. I place this check after the per-row checks. That way an empty or repeated option is reported first, and it is the more specific problem while the user is looking at the rows.

For duplicates I keep a `HashSet` of what has been seen inside the loop, and I stop at the first row whose text is already in the set. I compare on `text.trim()`, so "A" and "A " count as the same choice. A reader would see those two as the same option, while the list that is sent still holds the original text. The empty check itself stays on the untrimmed text as it is today. I do not want to widen what counts as empty, because the task does not ask for that. The comparison stays case-sensitive, because options like "iOS" and "IOS" might be meant as different, and guessing otherwise would reject input that is legitimate.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Both come from the standard library, next to the `ArrayList` and `List` imports that are already there. `showToast` is already called from the activity, and it is reachable from inside the anonymous `removeItemListener` because that is an inner class of the activity.

Several comments become false and need mending. The class header says the close button "removes that row", which is now true only above the minimum. It also describes option checking as emptiness only. The Javadoc on `removeItemListener` says it removes whatever view the click reports. The comment on the option loop says one empty option aborts the submit, and now a repeated option does too. I update all three to describe the new behaviour. The comment in `updateAddItemButton` stays accurate. With four option rows, closing one still succeeds and re-enables the add button, because four is above the minimum.

On edge cases: with exactly three rows, one close succeeds and the next is refused. If a row's click reports a view that is not a `VoteItemView`, it is still removed as long as the count of real option rows is above the minimum. That matches today's behaviour for such views. Duplicates are detected wherever they sit in the list, not only when they are next to each other, because the set covers the whole loop. The order of checks that a user sees stays sign-in, title, pictures, and then options. Only new failure reasons are added at the end. Successful submissions are untouched: the same `VoteModel` is built, and `getPictures` is still read twice as before.

A Robolectric test in the style of the existing one that builds `VoteActivity` should pin this down. With two rows, invoking a row's close listener leaves the container child count unchanged and shows the minimum toast. Adding a third row and closing it drops the count back. Entering "A" in two rows and triggering `menu_add` must not call the presenter and must show the duplicate toast. Entering "A" and "B" must reach the presenter with options ["A", "B"].

@@ -1,10 +1,12 @@
 /*
  * Screen for composing a vote: a title, pictures collected through CameraItemView, and a variable
  * list of VoteItemView option rows. The menu's add item checks sign-in, the title, the pictures
- * and each option in turn, stopping with a toast at the first failure. It then builds a VoteModel
+ * and each option in turn, stopping with a toast at the first failure. Options must be non-empty
+ * and distinct, and at least two are required. It then builds a VoteModel
  * and hands it to the presenter, which uploads the pictures and then the vote. The add button
  * appends option rows and is disabled once the container holds four children, while a row's close
- * button removes that row. openCamera is the presenter's success callback: it toasts and leaves
+ * button removes that row unless only the minimum number of option rows remains.
+ * openCamera is the presenter's success callback: it toasts and leaves
  * the screen.
  */
 package com.alrovio.news.uimodule.vote;
@@ -36,7 +38,9 @@
 import com.alrovio.news.view.VoteItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投票界面
@@ -55,6 +59,11 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * A vote needs at least this many options; closing a row below it is refused.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+
     //=========================构造部分========================
 
     public static void start(Context context) {
@@ -96,16 +105,21 @@
 
     /**
      * Shared by every row's close button; it removes from the container whatever view the click
-     * reports.
+     * reports, unless only MIN_OPTION_COUNT option rows are left.
      */
     View.OnClickListener removeItemListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The view is removed before updateAddItemButton so the add button reflects the new child
-            // count.
-            mItemviewContainer.removeView(v);
-            updateAddItemButton();
+            if (countOptionRows() <= MIN_OPTION_COUNT) {
+                // Keeps the minimum number of rows so the vote can still be submitted.
+                showToast("至少保留" + MIN_OPTION_COUNT + "个投票选项!");
+            } else {
+                // The view is removed before updateAddItemButton so the add button reflects the new
+                // child count.
+                mItemviewContainer.removeView(v);
+                updateAddItemButton();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -151,8 +165,9 @@
             }
 
             // Options are collected in container order and non-row children are skipped; one empty
-            // option aborts the whole submit.
+            // or repeated option aborts the whole submit. Repeats are compared on trimmed text.
             List<String> options = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             int childCount = mItemviewContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = mItemviewContainer.getChildAt(i);
@@ -163,8 +178,18 @@
                         showToast("投票选项不能为空!");
                         return;
                     }
+                    if (!seen.add(text.trim())) {
+                        showToast("投票选项不能重复!");
+                        return;
+                    }
                     options.add(text);
                 }
+            }
+
+            // A vote needs at least MIN_OPTION_COUNT choices.
+            if (options.size() < MIN_OPTION_COUNT) {
+                showToast("至少需要" + MIN_OPTION_COUNT + "个投票选项!");
+                return;
             }
 
             // The pictures here are local paths; the presenter replaces them with the uploaded
@@ -180,6 +205,20 @@
         // Counts every child of the container, not only option rows. For example, 3 children keep
         // it enabled, adding a fourth disables it, and closing one enables it again.
         mBtnAdditem.setEnabled(mItemviewContainer.getChildCount() < 4);
+    }
+
+    /**
+     * Counts only the option rows of the container, unlike updateAddItemButton.
+     */
+    private int countOptionRows() {
+        int count = 0;
+        int childCount = mItemviewContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (mItemviewContainer.getChildAt(i) instanceof VoteItemView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
